The strength bar shows its value only by the length of a fill that has the same yellow at every strength. A player has no reference point for whether the strength is low, medium or high, and a screen reader gets no value at all.

Divide the bar into three equal zones. Mark on the bar where the middle and high zones begin, whatever the current strength. Fill with red in the low zone, orange in the middle one and today's yellow in the high one. Screen readers should get the bar as "strength" with its current progress. Existing calls must keep compiling.

`drawControlPanel` takes one `Float` called `state` and turns it into the width of an inner box through `fillMaxWidth(state)`. That width is the only thing that depends on the strength. The fill colour is the constant `0xFFE6FF00`, so a weak value and a strong one differ only in how far the yellow reaches. On a bar that stretches with its parent, the player has to judge a proportion by eye, with nothing on the track to compare it to.

The second gap is in semantics. The outer box's modifier chain starts from `drawStrengthChild1` and goes straight into a background, and the inner box holds nothing but a coloured shape. Neither box carries text or progress information, so an accessibility service has nothing to announce. Both gaps have the same cause: the function treats the strength purely as a width and never states what that width means. I want to fix them together, because both make the same value readable.

I split the range into equal thirds, with the middle zone starting at `1f / 3f` and the high zone at `2f / 3f`. Nothing in the function suggests uneven bounds, and thirds are easy to recognise on a bar of any length. The two bounds become private constants, because the colour choice and the marks both need them. If each place had its own number, a later adjustment could leave the colour changing at a point where no mark stands.

The colour comes from a small `when` that tests the high bound first, then the middle one, and otherwise returns red. Both tests use `>=`, so a strength exactly on a bound already belongs to the zone it opens. The high zone keeps `0xFFE6FF00`, so a full bar keeps its present fill colour. I considered a continuous gradient from red to yellow, but neighbouring strengths would then look almost alike and the player would still have no clear point to aim for. Colour alone would not be enough either, because red and orange are hard for some people to tell apart, and that is why the marks belong to the same change.

For the marks I reuse the layout technique that the fill already relies on. Each mark lives in a transparent box that fills the bound's fraction of the bar's width, and a 1dp line is aligned to the end of that box. Since the fill uses the same kind of fraction of the same parent, its end meets the trailing edge of the mark exactly when the strength reaches the bound. Drawing the lines on a canvas with computed offsets would also work, but it would need its own width arithmetic and its own handling of right-to-left layouts. Start and end alignment give me that mirroring for free.

The marks have to be visible both on the empty track, which is `0xFF050505`, and on top of a bright fill. A black line would vanish on the track, and a white one would be weak against the yellow. I use the mid grey `0xFF808080`, which stands out from both. The marks are composed after the fill inside the same outer box, so they are painted above it and stay visible at full strength.

Take a bar 300dp wide. With a `state` of 0.2, the present code gives a yellow fill 60dp wide, and with 0.5 it gives a yellow fill 150dp wide. With the new code the widths are the same, but the first fill is red and the second is orange. At 0.9 the fill is 270dp wide and yellow in both versions. In all three cases the new marks end at 100dp and 200dp from the start, including the ones that the fill has not reached yet.

For accessibility I put `progressSemantics(value = state)` on the outer box and leave its range at the default of 0 to 1, which is the range the fill's fraction uses. Foundation already provides this modifier, so I don't need to format a percentage myself or pick a wording for it. A bare progress value doesn't say what is progressing, so I also set the content description to "strength". It is a fixed English string, and moving it to a string resource would be a separate step that touches other files. The outer box is the right node because it represents the whole bar, while the fill and the marks are only decoration.

The signature of `drawControlPanel` stays a single `Float`, so every existing call compiles unchanged. What a caller will notice is the fill colour below two thirds, the two marks, and one more described element in the semantics tree. A UI test that looks up nodes by description or by progress range could now match this bar as well, which is worth checking. The helpers and the constants are private, so they add nothing to the package's public names.

A test should pin the semantics first: for a `state` of 0.5, the node described as "strength" must report a current value of 0.5 in a range of 0 to 1. The colours deserve checks at 0.2, 0.5 and 0.9, and also at exactly `1f / 3f` and `2f / 3f`, because a slip from `>=` to `>` would show up only there. A screenshot at 0 and another at 1 would confirm that both marks are visible on the empty track and on the full fill.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
 
@@ -44,7 +48,42 @@
     )
 }
 
-// Strength bar: the inner box fills the given fraction of the outer box's width.
+// Strengths at which the middle and the high zone of the strength bar begin. The low zone begins
+// at 0.
+private const val MIDDLE_ZONE_START = 1f / 3f
+private const val HIGH_ZONE_START = 2f / 3f
+
+// Fill color of the zone the strength falls into. A zone includes the strength it begins at.
+private fun strengthColor(state: Float): Color {
+    return when {
+        state >= HIGH_ZONE_START -> Color((0xFFE6FF00).toInt())
+        state >= MIDDLE_ZONE_START -> Color((0xFFFFA726).toInt())
+        else -> Color((0xFFFF5252).toInt())
+    }
+}
+
+// Thin line where a zone begins. The transparent box takes its width the same way the strength
+// fill does, so the fill ends at the line when the strength reaches the zone.
+@Composable
+private fun drawZoneMark(zoneStart: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(zoneStart)
+            .fillMaxHeight(1f),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Mid grey stands out from both the dark track and the bright fill.
+        Box(
+            Modifier
+                .width(1.dp)
+                .fillMaxHeight(1f)
+                .background(color = Color((0xFF808080).toInt()))
+        )
+    }
+}
+
+// Strength bar: the inner box fills the given fraction of the outer box's width. Its color shows
+// the zone of the strength, and two marks show where the middle and the high zone begin.
 @Composable
 fun drawControlPanel(state: Float) {
     val alignment = Alignment.TopStart
@@ -57,7 +96,11 @@
 
     val drawStrengthParent = RoundedCornerShape(10.dp)
 
+    // The outer box stands for the whole bar, so it carries the description and the progress for
+    // accessibility services.
     val parentModifier = drawStrengthChild1
+        .semantics { contentDescription = "strength" }
+        .progressSemantics(value = state)
         .background(
             color = Color((0xFF050505).toInt()),
             shape = drawStrengthParent
@@ -76,7 +119,7 @@
         .fillMaxWidth(state)
         .fillMaxHeight(1f)
         .background(
-            color = Color((0xFFE6FF00).toInt()),
+            color = strengthColor(state),
             shape = drawStrengthChild2Parent
         )
 
@@ -88,5 +131,9 @@
         Box(
             drawStrengthChild2.align(Alignment.CenterStart)
         )
+
+        // The marks come after the fill so that they stay visible on top of it.
+        drawZoneMark(MIDDLE_ZONE_START)
+        drawZoneMark(HIGH_ZONE_START)
     }
 }
